A question the user has just posted shows at the top of the list, but it vanishes as soon as the search text changes, and a reload of the list drops it too. Searching for its own words can even end in the "no match" row, so the user may think the post failed and ask again. Posted questions should stay with the loaded ones while the screen is in use: at the top, found by search, and still there after a reload. Once a reload shows the same question itself, it should appear only once.

The search listener builds its result from qnaList alone. addQuestionToList puts the type 4 row into the adapter's items and nowhere else, and its own comment admits that the next search text change rebuilds the list without the new row. The row therefore lives only as long as the adapter's current list, and that list is thrown away on every keystroke.

A load has the same effect. At its end, showQuestions hands this.qnaList to the adapter, and that list holds only what the reply contained. If the user posts a question while the list has not loaded, and a retry then succeeds, the posted row is replaced by the reply's rows.

Take a loaded question "Is it oily?" with an answer row, followed by a post of "Does it smell?". Under the present lines the adapter shows three rows after the post. Typing "smell" checks the two loaded rows, matches neither, and yields a single type 3 row. Clearing the text brings back two rows, not three. Under the new lines "smell" yields the one type 4 row, and clearing the text yields all three with the posted one first. Typing "oil" gives the question and its answer row in both cases.

The smallest fix would be to insert the new row into qnaList as well. I decide against it for two reasons. qnaList is null until the first successful load, and its being null carries meaning for the listener, so I would have to create it early just to hold a posted row. A later load also assigns a new list, which would lose the row again. A separate list, postedQuestions, avoids both problems, and one helper, getAllRows, joins the two sources in display order for the listener and for the load.

The adapter's list needs care. Today the adapter receives this.qnaList itself, and addQuestionToList then adds to whatever getItems returns. If the adapter returns the list it was given, which is probable, that insertion can reach qnaList. With a second list in play, the row could then show twice after a search. getAllRows always returns a fresh list, so neither qnaList nor postedQuestions is ever handed to the adapter, and an insertion into its items cannot leak back into either.

The placeholder condition has to change with the source. At present it hangs on qnaList being non-null, which also covers a load that finished with no rows. I keep that case and add the one where something has been posted but nothing loaded. Today an existing adapter gets a completely empty list there, whatever the query. With the new lines a matching query shows the posted row, and one that matches nothing shows the type 3 row. With nothing loaded and nothing posted, the list stays empty with no placeholder.

Keeping posted rows across a load brings in a duplicate problem, because the server may now return the same question. When showQuestions adds a question row, it drops any posted row with the same text, ignoring case and surrounding spaces, since the stored text may be trimmed. The call sits right beside the add, so only a question that really ends up in the loaded rows displaces its posted copy. If the reply does not show the question yet, perhaps because it awaits approval, the user's row stays. For example, a posted "Does it smell? " gives way to a loaded "Does it smell?", which then shows in its loaded position with any answers.

In addQuestionToList both branches build the same row, so I build it once before the branch and store it at index 0 of postedQuestions. The visible effect at that moment stays as it is: with an adapter, the row goes in front of the current items even if a search is active, and without one a one-row adapter is created. I leave the row on top whether or not it matches the text in the box, because it confirms the post; the next text change then filters it like any other row. A posted row with a null name is skipped by the filter, as a null name is now.

The comments that describe the old rule need to follow: the ones on qnaList and addQuestionToList, and the one above the listener's update of the adapter. The class comment should mention the second source as well.

A test should pin down that a posted question is found by its own words, returns at the top when the query is cleared, and is absent for a query that does not match it. It should also cover two posts showing newest first, a load that lacks the posted question keeping it on top, and a load that contains it showing it once. A finished load with no rows and no posts should still give the type 3 row.

@@ -6,7 +6,8 @@
  * rows (1 question, 2 answers, 3 no-match placeholder, 4 newly posted question) and keeps them in
  * qnaList, the unfiltered source for the search listener. Asking goes through the activity's ask
  * screen, which reports back through onItemClick, and the text waits in pendingQuestion until the
- * "addquestion" reply.
+ * "addquestion" reply. A posted question is then kept in postedQuestions, which is searched and
+ * shown together with qnaList.
  */
 package com.zalvilix.purplle.support;
 
@@ -51,9 +52,13 @@
     private SearchView questionSearch;
     /**
      * Unfiltered rows built by showQuestions, null until the first successful load. The search
-     * filter always reads from this list, not from the adapter.
+     * filter reads from this list and from postedQuestions, not from the adapter.
      */
     private List<QnAList> qnaList;
+    /**
+     * Type 4 rows for the questions posted from this screen, newest first.
+     */
+    private List<QnAList> postedQuestions = new ArrayList<>();
     private RecyclerView qaList;
     private MaterialProgressBar progressBar;
     private LinearLayout noQuestionLayout;
@@ -77,15 +82,17 @@
         public boolean onQueryTextChange(String newText) {
             List<QnAList> tempQnaList = new ArrayList<>();
             lastSearchText = newText;
-            if (qnaList != null) {
-                for (int i = 0; i < qnaList.size(); i++) {
-                    String questionString = qnaList.get(i).getQuestionName();
+            List<QnAList> allRows = getAllRows();
+            // A finished load without rows still gets the placeholder below.
+            if (qnaList != null || allRows.size() > 0) {
+                for (int i = 0; i < allRows.size(); i++) {
+                    String questionString = allRows.get(i).getQuestionName();
                     // Case-insensitive substring match on each row's question name. Answer rows
                     // also carry their question's name, so they stay with their question. Example:
                     // "oil" keeps a question "Is it oily?" and its answer row. An empty query
                     // matches every row that has a name.
                     if (questionString != null && questionString.toLowerCase().contains(newText.toLowerCase())) {
-                        tempQnaList.add(qnaList.get(i));
+                        tempQnaList.add(allRows.get(i));
                     }
                 }
                 // Example: a query that matches nothing yields a single type 3 row.
@@ -96,8 +103,8 @@
                     tempQnaList.add(0, qAList);
                 }
             }
-            // Before the first load, qnaList is null, so an existing adapter receives an empty
-            // list with no placeholder.
+            // With nothing loaded and nothing posted, an existing adapter receives an empty list
+            // with no placeholder.
             if (qnaAdapter != null) {
                 qnaAdapter.updateList(tempQnaList);
             }
@@ -228,29 +235,51 @@
 
     /**
      * New rows are type 4 and go to index 0. With an adapter, the row is added in front of the
-     * adapter's current items, which may be a filtered view. qnaList is not changed, so the next
-     * search text change rebuilds the list without the new row. Without an adapter, a one-row
-     * adapter is created and the no-questions layout is hidden.
+     * adapter's current items, which may be a filtered view. The row is also kept in
+     * postedQuestions, so later searches and reloads still include it. Without an adapter, a
+     * one-row adapter is created and the no-questions layout is hidden.
      */
     public void addQuestionToList(String question) {
         if (isAdded()) {
+            QnAList newQuestion = new QnAList();
+            newQuestion.setType(4);
+            newQuestion.setQuestionName(question);
+            postedQuestions.add(0, newQuestion);
             if (qnaAdapter != null) {
                 List<QnAList> existingList = qnaAdapter.getItems();
-                QnAList newQuestion = new QnAList();
-                newQuestion.setType(4);
-                newQuestion.setQuestionName(question);
                 existingList.add(0, newQuestion);
                 qnaAdapter.updateList(existingList);
             } else {
-
                 noQuestionLayout.setVisibility(View.GONE);
                 List<QnAList> qAList = new ArrayList<>();
-                QnAList newQuestion = new QnAList();
-                newQuestion.setType(4);
-                newQuestion.setQuestionName(question);
                 qAList.add(newQuestion);
                 qnaAdapter = new QnaAdapter(context, qAList, this);
                 qaList.setAdapter(qnaAdapter);
+            }
+        }
+    }
+
+    /**
+     * Posted rows followed by the loaded ones. Always a new list, so the adapter never holds
+     * qnaList or postedQuestions itself.
+     */
+    private List<QnAList> getAllRows() {
+        List<QnAList> allRows = new ArrayList<>(postedQuestions);
+        if (qnaList != null) {
+            allRows.addAll(qnaList);
+        }
+        return allRows;
+    }
+
+    /**
+     * Drops posted rows with the same text as a loaded question, so it is not shown twice.
+     */
+    private void dropPostedQuestion(String loadedQuestion) {
+        for (int i = postedQuestions.size() - 1; i >= 0; i--) {
+            String postedName = postedQuestions.get(i).getQuestionName();
+            if (postedName != null && loadedQuestion != null
+                    && postedName.trim().equalsIgnoreCase(loadedQuestion.trim())) {
+                postedQuestions.remove(i);
             }
         }
     }
@@ -273,6 +302,7 @@
                         questionNode.setQuestion(aQna.getQuestion());
                         questionNode.setQuestionName(aQna.getQuestion().getQuestion());
                         this.qnaList.add(questionNode);
+                        dropPostedQuestion(questionNode.getQuestionName());
                         if (aQna.getAnswers().getCount() != null && !aQna.getAnswers().getCount().equalsIgnoreCase("0")) {
                             QnAList answerNode = new QnAList();
                             answerNode.setType(2);
@@ -287,9 +317,9 @@
             // creates one and attaches it.
             if (this.qnaList != null) {
                 if (this.qnaAdapter != null) {
-                    this.qnaAdapter.updateList(this.qnaList);
+                    this.qnaAdapter.updateList(getAllRows());
                 } else {
-                    qnaAdapter = new QnaAdapter(context, this.qnaList, this);
+                    qnaAdapter = new QnaAdapter(context, getAllRows(), this);
                     qaList.setAdapter(this.qnaAdapter);
                 }
             }
